The analytics detail card is refilled on every emission of the instrument, analytics or visibility stream, even when nothing the user sees has changed. Title, date, direction, tint and movement header are all written again each time. The rules for what the card says are also tangled up with writing into the views, so they are hard to follow or check. We want the card's content to be decided apart from the views, and the views to be updated only when that content or the card's visibility really changes. What the user reads must stay exactly the same.

Today `bindAnalytics` does two jobs at once. It decides what the card says, for example which tint matches the sign of the opinion or whether the movement is given in pips, and it writes each decision straight into `binding`. The combine lambda calls `bindAnalytics` and then makes the root view visible, or hides it, and the terminal operator is a bare `collect()`. The lambda is therefore a pure side effect, and nothing between the streams and the views can tell a meaningful emission from a redundant one.

The cost appears whenever one of the three streams emits something that does not affect the card. The instrument stream probably re-emits for reasons that have nothing to do with this card, since the card uses only the instrument's type, its formatted name and sometimes its quote currency. Each such emission while the card is shown still assigns the title, date, direction and movement texts again and sets the background tint again. Setting text on a `TextView` can trigger layout work and accessibility events even when the characters are identical.

The obvious small fix would be to put `distinctUntilChanged` on each input stream. I don't want that, because it depends on the equality of `Instrument` and `TradingAnalytics`. If those types compare by identity, nothing is filtered. If they compare every field, a change in a field the card never shows still gets through. What matters is whether the displayed content changed, so the comparison belongs on the displayed content.

So I introduce an immutable value, `CardContent`, which holds exactly what the views need: title, date, direction text, tint resource, movement text, movement visibility and an optional description. `createCardContent` builds it from an instrument and an analytics item without touching a view. `bindCard` copies it into the binding and decides nothing beyond whether a description exists. As data classes, `CardContent` and the nested `CardDescription` provide the comparison by value.

The combine lambda then returns either a `CardContent` or null, where null means that the card must be hidden. The condition on `info.value`, `analytics.isPresent()` and `instrument.isPresent()` stays as it is. After `distinctUntilChanged()`, the collector binds when the value is not null and sets the root view's visibility from the same null check. Binding still happens before the view is shown, so a newly shown card already holds its current item.

Take a Forex instrument with `pips1` of -35, `pips2` of -70 and an opinion of -2. Under the present lines the first emission writes the fall header with "35" and "70" and tints the direction red. If the instrument stream emits again with the same type and formatted name, all of those writes are repeated. Under the new lines the second emission produces an equal `CardContent`, `distinctUntilChanged` drops it, and neither `bindCard` nor `setVisible` runs.

The second example is an item that uses absolute amounts, with `absolute1` of 0.0. At present the movement view is hidden while its text is still set, using the rise header because 0.0 is not below zero. I keep both halves of that. `isMovementVisible` is `isPipsInstrument || movements.absolute1 != 0.0`, which gives false here, and `movementText` is still computed and assigned. A null text for the hidden case would look tidier, but it could alter the layout if `setVisible` keeps the space of a hidden view, so I leave it alone.

The pips branch needs no visibility expression of its own. It always shows the movement view today, and the left side of the `||` covers that. Both branches keep choosing their own header from their own first value, and the `if` simply becomes an expression whose result is the formatted string. I considered merging the two header choices into one. That would reshape working code without helping the purpose here, and keeping the branches intact makes it easier to confirm that no wording changes.

The description needs some care. When there is no preference, the present code hides `descriptionLayout` and leaves the two description texts untouched. When there is a preference, it shows the layout and sets both texts. A nullable `CardDescription` expresses this directly, and `bindCard` keeps the same rule. I make its title and text nullable because I can't be sure that the preference guarantees them, and a `TextView` accepts null just as it does now.

I type the texts as `CharSequence`, since that is what the views accept and I don't know that every formatter returns a `String`. For plain strings, equality compares the characters, which is what I need. If one of them were a styled sequence whose equality is stricter, the worst outcome would be an extra bind, which is no more than happens today. For the tint I store the colour resource id and resolve it in `bindCard`, so the content holds only plain values and the context lookup stays with the view code.

Toggling visibility still works. When `info.value` goes from true to false and back to true, the values are content, null, content. Neighbouring values differ, so each one reaches the collector: the card is hidden, then bound again and shown. Several hidden emissions in a row collapse into a single hide. The very first value always passes, including a null first value, so the card is still hidden when the first combined result says so.

A recreated view is safe as well. The filter remembers its last value only for one collection, and the collection runs in the view lifecycle's scope. A new view therefore starts a new collection, and its first content is bound even if it equals what the previous view displayed. This is a good reason to use the flow operator rather than a field on the fragment, which would outlive the binding and would have to be cleared by hand.

One side effect needs checking. At present any later emission sets the root view's visibility again, so it would silently correct other code that had changed it in the meantime. Afterwards only a change of content or visibility does that. The fragment probably owns its root view's visibility alone, but a container that also toggles it would have relied on the repeated writes.

Tests should pin down both the content and the number of updates. For the content, I would cover opinions of -2, 0, 3 and null, a Forex item with `pips1` of 0 that falls back to absolute amounts, an `absolute1` of 0.0, and items with and without a preference. For the updates, an instrument emission that leaves the content equal should cause no bind, while a new title should cause exactly one. Finally, the header comment has to change too, because it says that each emission fills the card through `bindAnalytics`, and that would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail card for one trading analytics item in the context of the current instrument, and
  * hides the whole fragment view unless three injected sources agree. Once the view is started,
- * onViewCreated combines the instrument, analytics and visibility streams. Each emission either
- * fills the card through bindAnalytics and shows the root view, or hides it. The binding exists
+ * onViewCreated combines the instrument, analytics and visibility streams into the card's content,
+ * or null to hide it, and the views are touched only when that value changes. The binding exists
  * only between onCreateView and onDestroyView, and the collection runs in the view lifecycle's
  * scope.
  */
@@ -22,6 +22,7 @@
 import com.miralio.android.pa.terminal.data.instrument.Instrument
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.abs
 import unnamed.AnalyticsContext
 import unnamed.AnalyticsInfoContext
@@ -73,30 +74,33 @@
     }
 
     /**
-     * Sets each text field again on every call, so a later emission overwrites earlier values; the
-     * description texts are left untouched when there is no preference, but their layout is
-     * hidden.
-     */
-    private fun bindAnalytics(instrument: Instrument, analytics: TradingAnalytics) {
-        binding.titleView.text = analytics.title.capitalize()
-        binding.dateView.text = formatDate(analytics.date)
-
+     * Everything the card shows. Two equal values look the same on screen.
+     */
+    private data class CardContent(
+        val title: CharSequence,
+        val date: CharSequence,
+        val direction: CharSequence,
+        val directionColorRes: Int,
+        val movementText: CharSequence,
+        val isMovementVisible: Boolean,
+        val description: CardDescription?
+    )
+
+    private data class CardDescription(val title: CharSequence?, val text: CharSequence?)
+
+    /**
+     * Works out what the card shows for the given item, without touching any view.
+     */
+    private fun createCardContent(instrument: Instrument, analytics: TradingAnalytics): CardContent {
         val opinion = analytics.opinion
-
-        if (opinion != null) {
-            binding.directionView.text = opinion.direction
-        } else {
-            binding.directionView.text = ""
-        }
 
         // The sign of the opinion picks the tint: negative is red, positive is green, and null or
         // zero is grey; for example, an opinion of -2 gives red.
-        binding.directionView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-            when {
-                opinion != null && opinion < 0 -> R.color.red_d84027
-                opinion != null && opinion > 0 -> R.color.green
-                else -> R.color.grey_c7c7cc
-            }))
+        val directionColorRes = when {
+            opinion != null && opinion < 0 -> R.color.red_d84027
+            opinion != null && opinion > 0 -> R.color.green
+            else -> R.color.grey_c7c7cc
+        }
 
         // Pips are used only for Forex items with a nonzero pips1; a Forex item whose pips1 is 0
         // falls back to the absolute amounts below.
@@ -104,9 +108,7 @@
 
         val movements = analytics.movements
 
-        if (isPipsInstrument) {
-            binding.instrumentView.setVisible(true)
-
+        val movementText = if (isPipsInstrument) {
             // A negative pips1 selects the fall header, and zero or positive selects rise.
             // Magnitudes are passed as absolute values, so only the header carries the direction:
             // pips1 -35 and pips2 -70 give the fall header with "35" and "70".
@@ -117,13 +119,10 @@
                     R.string.trading_analytics_details_view_header_rise
                 }
 
-            binding.instrumentView.text = getString(movementTitleTextRes, formatInstrument(instrument),
+            getString(movementTitleTextRes, formatInstrument(instrument),
                 abs(movements.pips1).toString(), abs(movements.pips2).toString(),
                 getString(R.string.trading_analytics_details_view_label_pips))
-
         } else {
-            // Hidden when absolute1 is exactly zero, although its text is still set below.
-            binding.instrumentView.setVisible(movements.absolute1 != 0.0)
             val movementTitleTextRes =
                 if (movements.absolute1 < 0) {
                     R.string.trading_analytics_details_view_header_fall
@@ -133,20 +132,41 @@
 
             // The unit is the analytics currency, or the instrument's quote currency when that is
             // null.
-            binding.instrumentView.text =
-                getString(movementTitleTextRes, formatInstrument(instrument),
-                    abs(movements.absolute1).formatAmount(),
-                    abs(movements.absolute2).formatAmount(),
-                    analytics.currency ?: instrument.quoteCurrency)
-        }
-
-        val preference = analytics.body?.ourPreference
-
-        binding.descriptionLayout.setVisible(preference != null)
-
-        if (preference != null) {
-            binding.descriptionTitleView.text = preference.title
-            binding.descriptionTextView.text = preference.text
+            getString(movementTitleTextRes, formatInstrument(instrument),
+                abs(movements.absolute1).formatAmount(),
+                abs(movements.absolute2).formatAmount(),
+                analytics.currency ?: instrument.quoteCurrency)
+        }
+
+        return CardContent(
+            title = analytics.title.capitalize(),
+            date = formatDate(analytics.date),
+            direction = opinion?.direction ?: "",
+            directionColorRes = directionColorRes,
+            movementText = movementText,
+            // Hidden when absolute1 is exactly zero, although its text is still set.
+            isMovementVisible = isPipsInstrument || movements.absolute1 != 0.0,
+            description = analytics.body?.ourPreference?.let { CardDescription(it.title, it.text) }
+        )
+    }
+
+    /**
+     * Overwrites the values of the previous content; the description texts are left untouched when
+     * there is no description, but their layout is hidden.
+     */
+    private fun bindCard(content: CardContent) {
+        binding.titleView.text = content.title
+        binding.dateView.text = content.date
+        binding.directionView.text = content.direction
+        binding.directionView.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), content.directionColorRes))
+        binding.instrumentView.setVisible(content.isMovementVisible)
+        binding.instrumentView.text = content.movementText
+        binding.descriptionLayout.setVisible(content.description != null)
+
+        if (content.description != null) {
+            binding.descriptionTitleView.text = content.description.title
+            binding.descriptionTextView.text = content.description.text
         }
     }
 
@@ -163,14 +183,18 @@
                 if (info.value == true && analytics.isPresent() && instrument.isPresent()) {
                     // Only a visibility value that is exactly true shows the card; null or false
                     // hides it, as does an absent instrument or analytics.
-                    bindAnalytics(instrument.get(), analytics.get())
-                    // The root view is made visible only after binding, so a newly shown card
-                    // already holds the current item.
-                    view.setVisible(true)
+                    createCardContent(instrument.get(), analytics.get())
                 } else {
-                    view.setVisible(false)
-                }
-            }.collect()
+                    null
+                }
+            }.distinctUntilChanged().collect { content ->
+                // The root view is made visible only after binding, so a newly shown card
+                // already holds the current item.
+                if (content != null) {
+                    bindCard(content)
+                }
+                view.setVisible(content != null)
+            }
         }
     }
 }
